The sign-in test covers only the favourable path: the package is installed, the privacy box is ticked, and then the w1 row is clicked. A login screen that always offers the row, or that ignores the privacy box, would still satisfy those steps. We also want coverage for a device without the package, where the row must not be offered, and for a click made before the box is ticked, which must start nothing and leave the login screen open. The existing round trip must keep all its checks. Consent and availability are promises to the user, so a regression should fail a test.

The class has one test, and it always arranges the conditions in the login screen's favour. It registers a package with the shadow package manager, builds the login screen, ticks cb_privacy_policy and only then requires w1_layout to be View.VISIBLE. The header comment describes the same sequence, ending with the intent being handed to WXEntryActivity. Each precondition is therefore set, but nothing shows that it matters.

That leaves two gaps. The comment above installPackage says the visibility check runs on a device that has the package, which implies that the answer should differ on a device that lacks it. Nothing checks that other answer. Likewise, the box is ticked before the row is clicked, yet no case clicks the row with the box left alone. Either condition could be dropped from the login screen and the sequence would still go through.

Take a login screen that offers the row unconditionally. With the package installed, the present assertion compares View.VISIBLE, which is 0, with 0 and passes, so the fault stays hidden. The new case builds the screen without installing anything and uses assertNotEquals on the same two values, so 0 against 0 now fails. A screen that hides the row with View.GONE, which is 8, passes. I accept INVISIBLE as well, because the requirement is that the row is not offered, and how the layout hides it is the screen's own business.

Now take a login screen that ignores the box. Today the tick always comes first, so the click behaves the same whether or not the box is consulted. In the new case the package is installed and the row is clicked with no tick. A screen that ignores consent records a started activity, so getNextStartedActivity returns an Intent and assertNull fails. A screen that respects the box records nothing, the call returns null, and the case goes on to require that login.isFinishing() is false.

The unticked case needs one guard of its own. If the row were hidden for some other reason, a click that starts nothing would prove little about the privacy box. So I assert that the row is VISIBLE before clicking it, which ties the result to the missing tick. I also considered ticking the box afterwards and clicking again in the same test, but a second click straight after the first could run into a repeated-click guard if the screen has one. The round trip already clicks after ticking, so the two tests together cover both states of the box.

Three tests now need the same beginning, and copying the intent with its REQUEST_TYPE and HAS_BACK extras would let them drift apart. I move the environment preparation into a @Before method, with JobEnv.app() still called before the Application is read, and keep the Application in a field. Installing the package and opening the login screen become two separate helpers. They have to be separate, because the case without the package needs the second and not the first. Installation still has to precede building the screen, and both tests that install do it in that order.

A single parameterised scenario with flags for installed and ticked would be shorter on paper, but the expected outcomes differ in kind: a visibility, an absent intent, a completed sign-in. Branching on flags inside one test would blur which promise broke. Separate methods with descriptive names make a failure readable at once. The round-trip test keeps its name and its throws clause, and from the privacy tick onwards its steps stand as they are.

Some of this rests on behaviour outside the test. I assume that JobEnv.app() does not itself install the package; the explicit installPackage call suggests it does not, but it has to be checked. Robolectric resets its shadow state between tests, so the package installed for one case should not leak into the one that needs it absent. I also assume that the login screen settles the row's visibility while setup() runs, which is probably so, since the present test reads it soon after. If an unticked click opens a separate consent activity instead of staying on the screen, assertNull would flag it, and that would deserve a decision rather than a looser check.

The comments need to follow. The header speaks of a single test, so I add what the two shorter cases establish. The note about the visibility check "below" stops being accurate once installation lives in a helper, so it now speaks of visibility checks generally. The imports gain assertFalse, assertNotEquals, assertNull and Before, all from the JUnit version 4 packages the class already uses. No production behaviour changes.

@@ -4,10 +4,16 @@
  * intent that click started is then handed to WXEntryActivity as the returning answer. The test
  * passes only if the login screen finishes with RESULT_OK and AccountManager's nickname, token and
  * account type 2 match the server's user record.
+ *
+ * Two shorter tests hold the row to its conditions: it is not offered on a device without the
+ * package, and a click on it starts nothing while the privacy box is unticked.
  */
 package com.tencent.gamehelper.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +27,7 @@
 import com.tencent.gamehelper.ui.login.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +46,56 @@
         AccountManager.setLoginAccount(null);
     }
 
-    @Test
-    public void weChatSignInComesBackThroughTheEntryActivity() throws Exception {
+    private Application app;
+
+    @Before
+    public void prepareTheApplication() throws Exception {
         // Prepares the test environment before the Application is read.
         JobEnv.app();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the package the w1 row depends on onto the device; call it before openLoginScreen. */
+    private void installThePackage() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The shadow package manager lists this package as installed before the login screen is
-        // built, so the visibility check below runs on a device that has it.
+        // built, so the row's visibility is decided on a device that has it.
         Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    /** The login screen, created and resumed, with the privacy box not yet touched. */
+    private LoginActivity openLoginScreen() {
         // as LaunchManager.launchLoginActivity opens it (LoginActivity.createLoginIntent, type 3)
         Intent intent = new Intent(app, LoginActivity.class).putExtra("REQUEST_TYPE", 3).putExtra("HAS_BACK", 0);
         // setup() drives the screen through create, start and resume, so its views exist for the
         // clicks that follow.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theRowIsNotOfferedWithoutThePackage() {
+        LoginActivity login = openLoginScreen();
+        assertNotEquals("the row is not offered",
+                View.VISIBLE, login.findViewById(R.id.w1_layout).getVisibility());
+    }
+
+    @Test
+    public void theRowStartsNothingWhileThePrivacyBoxIsUnticked() {
+        installThePackage();
+        LoginActivity login = openLoginScreen();
+        // The row is on offer, so only the missing tick can hold the click back.
+        assertEquals("the row is offered", View.VISIBLE, login.findViewById(R.id.w1_layout).getVisibility());
+        login.findViewById(R.id.w1_layout).performClick();
+
+        assertNull("the click starts nothing", Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInComesBackThroughTheEntryActivity() throws Exception {
+        installThePackage();
+        LoginActivity login = openLoginScreen();
         // The privacy-policy box is ticked before the row is clicked.
         login.findViewById(R.id.cb_privacy_policy).performClick();
         assertEquals("the WeChat row is offered", View.VISIBLE, login.findViewById(R.id.w1_layout).getVisibility());
